The batch serializer in ResponseWriter spells out the same multipart framing by hand four times. Every part writes the identical three part-header lines, and every delimiter is a separate format call. The entry method that picks single or batch handling also repeats one JSON/OData error handling block per branch. Any change to part framing, such as a header or a line ending, must be made in each copy, and a missed copy would give one kind of batch part a different wire format. The framing and error handling should each live in one place, and the output must stay byte for byte the same.

Today `writeResponse(storeContext, request, response)` branches on the response type. Each branch has its own try block with two catch clauses, one for `JSONException` and one for `ODataException`, and both turn the exception message into a 500 result through `writeErrorResponse`. The two branches differ only in which private serializer they call and which casts they apply. So there are two copies of the same handling, and the comment that explains why failures become a 500 result sits in only one of them.

`writeResponseBatch` repeats itself in a different way. For each item it writes the batch delimiter with `String.format("--%s\r\n", KAPSEL_BATCH_BOUNDARY)`. Then it runs one of four paths: a change set, a single response standing in for a change set, a plain single, or a mismatch. Every part in all four paths, including each entry inside a change set, starts with the same three appends: "Content-Type: application/http\r\n", "Content-Transfer-Encoding: binary\r\n" and a bare "\r\n". Then comes the `toString()` of an `ODataRequestResult`. That block appears four times. The close delimiter format `--%s--\r\n` appears twice, once for the change set and once for the batch. The "multipart/mixed; boundary=%s" text appears twice as well, once in the outer `Content-Type` header object and once in the nested change set part header.

The comment on the boundary constants says that the header and every delimiter must use the same boundary constants. That rule depends on every copy of the framing staying in step. With four hand-written copies of the part header, a later edit such as a new part header could easily reach three paths and miss the fourth. The result would be a batch whose parts do not share one format, and a client parser might reject it or, worse, misread it.

My plan is to collect the framing into four small private static helpers below `writeResponseBatch`. One appends an opening delimiter for a given boundary. One appends a close delimiter for a given boundary. One appends the application/http part headers followed by a given result's `toString()`. One returns the multipart content type string for a boundary. The batch method then uses these helpers in every place that now formats or appends framing by hand. The four item paths keep their own branches and their explanatory comments, but each body becomes one call to the part helper with the right result.

I considered going further and merging the "single for a change set" branch with the plain single branch, since they differ only in whether the request passed on is null or a cast `ODataRequestParamSingle`. That would need a ternary over `instanceof ODataRequestChangeSet` together with a compound condition. It would also have to keep the present order, where the change set check wins. That makes the dispatch harder to read, and the null-request case deserves its own comment. Once the framing is shared, each branch is two lines, so little duplication is left.

For the entry method, I wrap the whole if / else-if dispatch in one try with one pair of catches. The catch bodies stay as they are, and the comment about 500 results moves onto the single `JSONException` handler. The comment about casts moves to the top of the try, and it stays true: a `ClassCastException` from either cast is still not one of the caught types. I keep two catch clauses rather than a multi-catch because nothing in the file shows which language level the build targets, and the existing style is separate clauses.

Behaviour of the entry method does not change. When the response is neither single nor batch, no branch runs, no exception can occur, and `result` stays null as before. When a serializer throws one of the two checked exceptions, the same `writeErrorResponse(e.getMessage())` runs. The casts run inside the try just as they did, so the exceptions they can throw are the same ones as before.

One ordering detail needs care. Inside the change set loop, the old code appends the three header lines first and then calls `writeResponseSingle`. The new code passes `writeResponseSingle(...)` directly as an argument to the part helper, so Java evaluates it before the helper appends anything. The order of appends to the builder is still delimiter, headers, body, so the output is unchanged. The only case where the timing differs is when `writeResponseSingle` throws. Then the old code has already appended the headers and the new code has not. Either way the exception leaves `writeResponseBatch`, the half-built `StringBuilder` is thrown away, and the caller gets a 500 from `writeErrorResponse`. So no one can observe the difference. The same reasoning covers the two single branches and the mismatch branch, where the result was already computed after the headers and only its append followed.

The change set part header is currently one format string, "Content-Type: multipart/mixed; boundary=%s\r\n". I rebuild it as "Content-Type: " plus the helper's value plus "\r\n". For the change set constant that gives exactly "Content-Type: multipart/mixed; boundary=+++++changesetresponse_com.sap.kapsel.odata\r\n", the same as the present line. The outer header object gets `multipartContentType(KAPSEL_BATCH_BOUNDARY)`, which formats to the same "multipart/mixed; boundary=+++++batchresponse_com.sap.kapsel.odata" value as the inline `String.format` it replaces.

Take a concrete batch with one plain single item whose serialized result is some text R. Today the body is "--+++++batchresponse_com.sap.kapsel.odata\r\n", then "Content-Type: application/http\r\n", "Content-Transfer-Encoding: binary\r\n", "\r\n", then R, and finally "--+++++batchresponse_com.sap.kapsel.odata--\r\n". With the helpers, the opening delimiter call, the part helper with that result and the closing delimiter call produce exactly those strings in that order. For an empty batch the loop never runs, and both versions give only "--+++++batchresponse_com.sap.kapsel.odata--\r\n", with status 202 and status text "Accepted".

A change set with two entries, A and B, is a useful second example. Both versions write the batch delimiter, the nested multipart part header, a blank line, and then for each entry the change set delimiter "--+++++changesetresponse_com.sap.kapsel.odata\r\n" with the three part-header lines and the entry body. After the entries come "--+++++changesetresponse_com.sap.kapsel.odata--\r\n" and one more "\r\n". The trailing "\r\n" after the change set close stays a literal append, because it belongs to the change set path rather than to the delimiter format itself.

The edge cases stay as they are. The change set loop is still driven by `changesetRequest.size()` and reads `singleResponses.get(j)`, so a short response list still fails the same way. The outer loop still pairs requests and responses by index. The mismatch branch still builds its message from `responseBatchItem.getClass().toString()` and writes a 500 part inside a 202 batch. None of the names that other code calls change: `writeResponse` with both signatures and `writeErrorResponse` keep their signatures and results. Since the new helpers are private, nothing outside the class can reach them.

A test should pin down the exact batch body byte for byte for four cases: one single item, one change set with two entries, a change set request answered by a single response, and a mismatched pair. Each should be compared against the literal strings given above. The test should also confirm that the outer `Content-Type` header value is unchanged, and that `writeResponse` still returns null for a response type that is neither single nor batch. Finally, it should check that a payload whose serialization throws `JSONException` still produces the 500 plain-text result, both for a single response and for a batch.

@@ -98,26 +98,20 @@
 		// This stays null when the response is neither single nor batch, so callers must handle a
 		// null result.
 		ODataRequestResult result = null;
-		if (response instanceof ODataResponseSingle) {
-			try {
-		    	// The casts assume the request kind matches the response kind. A
-		    	// ClassCastException here is not caught by the handlers below.
-		    	result = writeResponseSingle(storeContext, (ODataRequestParamSingle)request, (ODataResponseSingle)response);
-		    } catch (JSONException e) {
-		    	// JSON and OData failures are turned into a 500 result rather than propagated, so
-		    	// the caller always gets a result object for handled response types.
-		    	result = writeErrorResponse(e.getMessage());
-		    } catch (ODataException e) {
-		    	result = writeErrorResponse(e.getMessage());
-		    }
-		} else if (response instanceof ODataResponseBatch) {
-			try {
-		    	result = writeResponseBatch(storeContext, (ODataRequestParamBatch)request, (ODataResponseBatch)response);
-		    } catch (JSONException e) {
-		    	result = writeErrorResponse(e.getMessage());
-		    } catch (ODataException e) {
-		    	result = writeErrorResponse(e.getMessage());
+		try {
+			// The casts assume the request kind matches the response kind. A
+			// ClassCastException here is not caught by the handlers below.
+			if (response instanceof ODataResponseSingle) {
+				result = writeResponseSingle(storeContext, (ODataRequestParamSingle)request, (ODataResponseSingle)response);
+			} else if (response instanceof ODataResponseBatch) {
+				result = writeResponseBatch(storeContext, (ODataRequestParamBatch)request, (ODataResponseBatch)response);
 			}
+		} catch (JSONException e) {
+			// JSON and OData failures are turned into a 500 result rather than propagated, so
+			// the caller always gets a result object for handled response types.
+			result = writeErrorResponse(e.getMessage());
+		} catch (ODataException e) {
+			result = writeErrorResponse(e.getMessage());
 		}
 		return result;
 	}
@@ -210,7 +204,7 @@
 		List<ODataResponseBatchItem> batchResponses = response.getResponses();
 		StringBuilder message = new StringBuilder();
 		JSONObject headers = new JSONObject();
-		headers.put("Content-Type", String.format("multipart/mixed; boundary=%s", KAPSEL_BATCH_BOUNDARY));
+		headers.put("Content-Type", multipartContentType(KAPSEL_BATCH_BOUNDARY));
 
 		// The loop is driven by the number of responses. Request items are paired with responses
 		// by position, so the request batch must hold at least as many items as there are
@@ -220,12 +214,12 @@
 			ODataResponseBatchItem responseBatchItem = batchResponses.get(i);
 			
 			// Every batch item, including a change set, opens with the batch delimiter.
-			message.append(String.format("--%s\r\n", KAPSEL_BATCH_BOUNDARY));
+			appendDelimiter(message, KAPSEL_BATCH_BOUNDARY);
 			
 			if (requestBatchItem instanceof ODataRequestChangeSet && responseBatchItem instanceof ODataResponseChangeSet) {
 				// A change set is written as a nested multipart part with its own boundary,
 				// followed by the blank line that ends its part headers.
-				message.append(String.format("Content-Type: multipart/mixed; boundary=%s\r\n", KAPSEL_CHANGESET_BOUNDARY));
+				message.append("Content-Type: ").append(multipartContentType(KAPSEL_CHANGESET_BOUNDARY)).append("\r\n");
 				message.append("\r\n");
 				
 				ODataRequestChangeSet changesetRequest = (ODataRequestChangeSet)requestBatchItem;
@@ -235,49 +229,77 @@
 				// at the same index. The response change set must hold at least that many entries,
 				// in request order.
 				for (int j = 0; j < changesetRequest.size(); j++) {
-					message.append(String.format("--%s\r\n", KAPSEL_CHANGESET_BOUNDARY));
-					message.append("Content-Type: application/http\r\n");
-					message.append("Content-Transfer-Encoding: binary\r\n");
-					message.append("\r\n");
-					ODataRequestResult changesetResult = writeResponseSingle(storeContext, changesetRequest.get(j), singleResponses.get(j));
-					message.append(changesetResult.toString());
+					appendDelimiter(message, KAPSEL_CHANGESET_BOUNDARY);
+					appendHttpPart(message, writeResponseSingle(storeContext, changesetRequest.get(j), singleResponses.get(j)));
 				}
 				
 				// The change set must be closed before the next batch delimiter or the final batch
 				// close.
-				message.append(String.format("--%s--\r\n", KAPSEL_CHANGESET_BOUNDARY));
+				appendCloseDelimiter(message, KAPSEL_CHANGESET_BOUNDARY);
 				message.append("\r\n");
 			} else if (requestBatchItem instanceof ODataRequestChangeSet && responseBatchItem instanceof ODataResponseSingle) {
-				// A single response returned in place of a change set response
-				message.append("Content-Type: application/http\r\n");
-				message.append("Content-Transfer-Encoding: binary\r\n");
-				message.append("\r\n");
-				// A single response standing in for a whole change set has no single request to
-				// pair with, so null is passed as the request.
-				ODataRequestResult batchItemResult = writeResponseSingle(storeContext, null, (ODataResponseSingle)responseBatchItem);
-				message.append(batchItemResult.toString());
+				// A single response returned in place of a change set response.
+				// It has no single request to pair with, so null is passed as the request.
+				appendHttpPart(message, writeResponseSingle(storeContext, null, (ODataResponseSingle)responseBatchItem));
 			} else if (requestBatchItem instanceof ODataRequestParamSingle && responseBatchItem instanceof ODataResponseSingle) {
-				message.append("Content-Type: application/http\r\n");
-				message.append("Content-Transfer-Encoding: binary\r\n");
-				message.append("\r\n");
-				ODataRequestResult batchItemResult = writeResponseSingle(storeContext, (ODataRequestParamSingle)requestBatchItem, (ODataResponseSingle)responseBatchItem);
-				message.append(batchItemResult.toString());
+				appendHttpPart(message, writeResponseSingle(storeContext, (ODataRequestParamSingle)requestBatchItem, (ODataResponseSingle)responseBatchItem));
 			} else {
-				// Indicates a mismatched request/response
-				message.append("Content-Type: application/http\r\n");
-				message.append("Content-Transfer-Encoding: binary\r\n");
-				message.append("\r\n");
-				// A mismatched pair becomes a 500 part inside the batch, so the other items are
-				// still written and the overall status stays 202.
-				ODataRequestResult badResponseResult = writeErrorResponse("Unknown response item type " + responseBatchItem.getClass().toString());
-				message.append(badResponseResult.toString());
+				// Indicates a mismatched request/response. A mismatched pair becomes a 500 part
+				// inside the batch, so the other items are still written and the overall status
+				// stays 202.
+				appendHttpPart(message, writeErrorResponse("Unknown response item type " + responseBatchItem.getClass().toString()));
 			}
 		}
 		
 		// The trailing "--" closes the whole multipart body. It is written even when there are no
 		// responses, which leaves a body with only the close delimiter.
-		message.append(String.format("--%s--\r\n", KAPSEL_BATCH_BOUNDARY));
+		appendCloseDelimiter(message, KAPSEL_BATCH_BOUNDARY);
 		// Batch response is always 202 Accepted
 		return new ODataRequestResult(202, "Accepted", headers, message.toString());
 	}
+
+	/**
+	 * Build the multipart/mixed content type value for the given boundary.
+	 * 
+	 * @param boundary The multipart boundary
+	 * 
+	 * @return The content type value, without a header name or line ending
+	 */
+	private static String multipartContentType(String boundary) {
+		return String.format("multipart/mixed; boundary=%s", boundary);
+	}
+
+	/**
+	 * Append the delimiter that opens a multipart part.
+	 * 
+	 * @param message The multipart body being built
+	 * @param boundary The boundary of the enclosing multipart body
+	 */
+	private static void appendDelimiter(StringBuilder message, String boundary) {
+		message.append(String.format("--%s\r\n", boundary));
+	}
+
+	/**
+	 * Append the delimiter that closes a whole multipart body.
+	 * 
+	 * @param message The multipart body being built
+	 * @param boundary The boundary of the multipart body to close
+	 */
+	private static void appendCloseDelimiter(StringBuilder message, String boundary) {
+		message.append(String.format("--%s--\r\n", boundary));
+	}
+
+	/**
+	 * Append the application/http part headers, the blank line that ends them, and the
+	 * serialized result as the part body.
+	 * 
+	 * @param message The multipart body being built
+	 * @param result The result to write as the part body
+	 */
+	private static void appendHttpPart(StringBuilder message, ODataRequestResult result) {
+		message.append("Content-Type: application/http\r\n");
+		message.append("Content-Transfer-Encoding: binary\r\n");
+		message.append("\r\n");
+		message.append(result.toString());
+	}
 }
